Layout lookup through the ELayout annotation only half understands inheritance. Custom layouts look one level up, so a view that extends an unannotated class, which in turn extends an annotated one, gets no layout. Activities and fragments never look at their superclasses at all, so an unannotated subclass of an annotated screen fails: the activity throws and the fragment gets -1. All three entry points should find the nearest annotated class anywhere in the inheritance chain. That way screens and views can be specialised by subclassing without repeating the annotation. Each entry point should keep its present way of reporting a missing layout.

Today the three entry points each read the ELayout annotation in their own way. initLayout asks the concrete class for the annotation. If that fails, it asks `clazz.getSuperclass()` once and records `isParent` as true. initActivity asks only the concrete class and throws "XML File Not Found!" when the annotation is absent. initFragement also asks only the concrete class and returns -1 when nothing is there. The result is an uneven idea of inheritance. A custom layout inherits its parent's layout but not its grandparent's. Activities and fragments inherit nothing.

The cause is that each method calls `getAnnotation` on one or two fixed classes instead of walking the chain. Unless ELayout is declared inheritable, and nothing here relies on that, `getAnnotation` on a subclass does not see the parent's annotation. That is why initLayout needed its hand-written one-level fallback in the first place. The fix is to do that fallback properly and to share it with the other two entry points.

I want one private helper that starts at a class and climbs `getSuperclass()` until it finds a class carrying ELayout. It returns that class, or null when the chain runs out. I stop at `Object.class` as well as at null. Nothing above the framework's own classes can carry the annotation, so there is no point asking Object. A second small helper turns a class, possibly null, into its layout id, with -1 for "none". Returning the annotated class rather than the id matters for initLayout: it has to know whether the match was the concrete class itself in order to fill in `isParent`. I could have added a depth counter to the loop instead, but comparing the found class with the starting class says exactly what `isParent` means and nothing more.

I considered leaving initLayout alone and only adding superclass lookups to the other two. That would keep the uneven one-level rule for views, which is the most visible part of the weakness. I also considered relying on the annotation being inheritable. That depends on how ELayout is declared elsewhere, and changing that declaration would not go deep enough anyway: an inheritable annotation makes `getAnnotation` on the subclass report the parent's annotation, so initLayout would report `isParent` as false for inherited layouts. The explicit walk keeps the meaning of `isParent` stable.

In initLayout, the map keeps its shape. The "id" entry is still a boxed Integer, and the catch still stores -1. "isParent" is now `annotated != clazz`: false when the view itself is annotated, true when the id comes from any ancestor. When nothing in the chain is annotated, the found class is null, so "isParent" is true and "id" is -1. That is exactly what the present comment promises for the unannotated case, so that behaviour stays. A null group still fails in `group.getClass()` before "isParent" is put, so the remark that "isParent" is absent only in that case remains true. Callers convert the "id" value to a string and parse it with a -1 default, so they keep working unchanged.

In initActivity, the structure stays. If an annotated class is found, its id goes to `setContentView`. Otherwise the same "XML File Not Found!" exception is thrown, caught, logged and rethrown with the same message. I deliberately branch on whether an annotated class was found, not on whether the id is -1. An annotation that really says -1 still reaches `setContentView` and fails there the way it does today, instead of being quietly mistaken for a missing annotation.

initFragement becomes a single assignment from the helpers. The -1 default and the swallowing catch stay. Only the id is returned, and the caller still does the inflating.

Here is an example for views. Suppose class A is annotated with some layout L, B extends A without an annotation, and C extends B. Today an instance of B yields isParent true and id L. An instance of C yields isParent true and id -1, because only C and B are consulted, so the caller ends up with -1. After the change, B still gives isParent true and id L, and C now gives isParent true and id L as well. A itself gives isParent false and id L both before and after.

Here is an example for activities. Take an annotated base screen S with layout L and a subclass T that only overrides behaviour. Today initActivity on a T instance finds no annotation on T and throws "XML File Not Found!" after logging. After the change it finds S, calls `setContentView(L)` and returns L. For a fragment in the same situation, today's result is -1, and the new result is L. That is the one behaviour change callers will see: subclasses that used to fail now succeed. A class annotated itself always wins over its ancestors, so annotated classes behave exactly as before.

Edge cases: the walk visits each superclass once and always ends, because every chain reaches Object or null. A custom layout climbs through the platform view classes before giving up, which costs a few cheap annotation lookups per construction. If both a subclass and its ancestor are annotated, the subclass's id is used, because the walk starts at the concrete class. Interfaces are not searched, and that matches today, since the annotation is only ever read from classes.

Several comments now become false and have to be mended. The file header says initLayout checks only the direct superclass. The initLayout comment explains the one-level B-extends-A rule. The Javadoc of initActivity and initFragement should say that superclasses are consulted, and the "Stays -1" note should speak of the whole chain. No imports change: the helpers use only `Class`, `ELayout` and `Object`, which are already available.

A test should pin down several things. A two-level chain with the annotation on the grandparent gives that id with isParent true in initLayout. A fully unannotated view gives isParent true and id -1. A directly annotated view gives isParent false. An unannotated activity subclass of an annotated activity sets the parent's layout instead of throwing. An activity with no annotation anywhere still throws "XML File Not Found!". A fragment with no annotation anywhere still returns -1, and a subclass overriding its parent's annotation gets its own id.

@@ -1,8 +1,9 @@
 /*
  * Reads the ELayout annotation to find layout resource ids for custom layouts, activities and
- * fragments, and each entry point handles a missing annotation differently. initLayout checks the
- * class and its direct superclass and reports -1 in a map. initActivity sets the content view and
- * throws when none is found. initFragement only returns the id, or -1.
+ * fragments. All entry points look at the class itself first and then walk up its superclasses,
+ * using the nearest annotated one, but each handles a missing annotation differently. initLayout
+ * reports -1 in a map, together with whether the id came from a superclass. initActivity sets the
+ * content view and throws when none is found. initFragement only returns the id, or -1.
  */
 package org.belveto.framework.view.util;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * 读取ViewGroup或其父类上的ELayout注解
+     * 读取ViewGroup或其各级父类上的ELayout注解，取最近的一个
      *
      * @param group
      * @return 包含布局id和是否取自父类的Map
@@ -32,22 +33,13 @@
         // with a null group.
         HashMap<String, Object> resultMap = new HashMap<>();
         try {
-            ELayout anno;
             Class clazz = group.getClass();
-            anno = (ELayout) clazz.getAnnotation(ELayout.class);
-            resultMap.put("isParent", false);
-            if (anno == null) {
-                // Only one level up: if class B extends annotated A, A's id is used with isParent
-                // true; if neither is annotated, isParent stays true and id is -1.
-                anno = (ELayout) clazz.getSuperclass().getAnnotation(ELayout.class);
-                resultMap.put("isParent", true);
-            }
-            if (anno != null) {
-                // Stored as a boxed Integer, which callers turn into a string and parse.
-                resultMap.put("id", anno.Layout());
-            } else {
-                resultMap.put("id", -1);
-            }
+            // Every level up is searched: if C extends B extends annotated A, A's id is used with
+            // isParent true; if nothing in the chain is annotated, isParent is true and id is -1.
+            Class annotated = findAnnotatedClass(clazz);
+            resultMap.put("isParent", annotated != clazz);
+            // Stored as a boxed Integer, which callers turn into a string and parse.
+            resultMap.put("id", readLayoutId(annotated));
         } catch (Exception ex) {
             resultMap.put("id", -1);
         }
@@ -56,20 +48,22 @@
 
     /**
      * 对Activity类进行初始化
+     * 类本身没有ELayout注解时，使用最近的带注解父类的布局
      *
      * @param activity
      * @return Layout的映射ID
-     * @throws Exception
+     * @throws Exception 整条继承链上都没有注解或设置布局失败时
      */
     public static int initActivity(Activity activity) throws Exception {
         int resourceId;
         try {
-            ELayout anno;
             Class clazz = activity.getClass();
 
-            anno = (ELayout) clazz.getAnnotation(ELayout.class);
-            if (anno != null) {
-                resourceId = anno.Layout();
+            // The nearest annotated class in the chain wins, so an activity that only extends an
+            // annotated base activity reuses the base layout.
+            Class annotated = findAnnotatedClass(clazz);
+            if (annotated != null) {
+                resourceId = readLayoutId(annotated);
                 activity.setContentView(resourceId);
             } else {
                 // This is caught by the catch below, logged, and rethrown with the same message,
@@ -87,22 +81,51 @@
      * 对Fragment的初始化
      *
      * @param fragment
-     * @return 布局id，没有注解时返回-1
+     * @return 布局id，整条继承链上都没有注解时返回-1
      */
     public static int initFragement(Fragment fragment) {
-        // Stays -1 when the annotation is absent or reading it throws.
+        // Stays -1 when no class in the chain is annotated or reading it throws.
         int resourceId = -1;
         try {
-            ELayout anno;
             Class clazz = fragment.getClass();
-            anno = (ELayout) clazz.getAnnotation(ELayout.class);
-            if (anno != null) {
-                // Only the id is returned; the caller does the inflating.
-                resourceId = anno.Layout();
-            }
+            // Falls back to the nearest annotated superclass, so a fragment subclass without its
+            // own annotation shares its parent's layout.
+            // Only the id is returned; the caller does the inflating.
+            resourceId = readLayoutId(findAnnotatedClass(clazz));
         } catch (Exception ignore) {
             //忽略异常，返回-1
         }
         return resourceId;
     }
+
+    /**
+     * 从给定类开始逐级向上查找带有ELayout注解的类
+     *
+     * @param clazz 起始类，可以为null
+     * @return 最近的带注解的类，找不到时返回null
+     */
+    private static Class findAnnotatedClass(Class clazz) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            if (current.getAnnotation(ELayout.class) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 读取类上ELayout注解中的布局id
+     *
+     * @param clazz 带注解的类，可以为null
+     * @return 布局id，类为null或没有注解时返回-1
+     */
+    private static int readLayoutId(Class clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        ELayout anno = (ELayout) clazz.getAnnotation(ELayout.class);
+        return anno != null ? anno.Layout() : -1;
+    }
 }
